Once the whiteboard picker has been set on a meeting, nothing that holds it can find out which meeting that was. Code that receives a picker later, or whose whiteboard session changes during a call, has to keep its own copy of the ids or risk opening a board for the wrong session. Let callers ask the picker whether it is currently set on a given conversation, call and session.

Today `initialize` hands `conversationId`, `callId` and `sessionId` to `initializeNative` and keeps nothing. The class comment says so directly: the wrapper tracks no state besides the handle. The log call gets empty arrays, so the ids leave no trace there either. That matters because the picker acts for everyone in a meeting. The Kotlin view model over this class passes the three ids to `initialize` and later opens boards through the same object, with no way to ask it whether it still stands on the expected session.

I want a yes-or-no question, `isSetOnMeeting`, that takes the same three ids. Getters for the ids would push the three-way comparison onto every caller and make it easy to compare the call and forget the session. Asking the native side would need a new native function in the core, which I cannot assume exists, whereas the wrapper already sees every id that goes through `initialize`. I also don't want `initialize` to skip the native call when the ids match: repeating it may well be meant as a refresh, so it should go on forwarding every time.

The ids go into one array field, `m_meetingIds`, which is null while no meeting is on record. `initialize` forwards ids as given, null included, so three plain string fields would make a fresh picker look as if it were set on three null ids. With `Arrays.equals`, a null array never equals the array built from the arguments, while null elements still compare properly. I clear the field before the native call and fill it after. If `initializeNative` throws while moving to another meeting, the picker then claims neither the old nor the new one, which is the honest answer, as I don't know what state the native side is left in.

Take a picker initialized with "conv1", "call1", "sess1". At present there is simply nothing to ask. With the new method the same three ids give true, and "conv1", "call1", "sess2" gives false. After a second `initialize` with "sess2" the two answers swap. Before any `initialize`, every question gives false, even with three nulls.

The new method follows the class's conventions: it throws `IllegalStateException` when `m_handle` is 0, and it logs its name, elapsed time and result but not the ids. The class comment has to change too, since its statement about state stops being true and this method has no native twin. Tests should pin down the match, a mismatch in each single id, the answer before `initialize`, null ids before and after it, and the exception once the handle is 0. A failing native call deserves a case as well, though that probably needs a stubbed native library.

@@ -17,12 +17,15 @@
 import com.daltadex.scf.commonhead.models.WhiteboardSourceItem;
 import com.daltadex.scf.UcfViewModels;
 
+import java.util.Arrays;
+
 /**
  * Each public method rejects the call with IllegalStateException when m_handle is 0, times itself
  * with the wall clock and logs the call by name only. It then forwards its arguments unchanged to
  * its private native twin and logs the elapsed milliseconds with the result, or with null for the
- * void methods. The wrapper tracks no state besides the handle, so it does not check that
- * initialize ran before the other calls. Sign-out and finalization both reach destructor, after
+ * void methods. isSetOnMeeting alone has no native twin: it answers from the ids of the last
+ * completed initialize, the only state kept here besides the handle. No method checks that
+ * initialize ran before it. Sign-out and finalization both reach destructor, after
  * which every method throws.
  */
 public class IWhiteboardPickerViewModel extends UcfViewModelBase
@@ -50,10 +53,31 @@
         // Empty name and value arrays mean the ids themselves never reach the log.
         LogHelper.logFunctionCall("IWhiteboardPickerViewModel", "initialize", new String[0], new Object[0]);
 
+        // Cleared until the native call is through, so a failed initialize leaves no meeting on
+        // record.
+        m_meetingIds = null;
         initializeNative(conversationId, callId, sessionId);
+        m_meetingIds = new String[] { conversationId, callId, sessionId };
         // The return is logged with null because initialize yields nothing; only the elapsed time
         // carries information.
         LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "initialize", System.currentTimeMillis() - _startTime, null);
+    }
+
+    /**
+     * True when the last initialize completed with exactly these three ids; false before any
+     * initialize, also for null ids.
+     */
+    public boolean isSetOnMeeting(String conversationId, String callId, String sessionId)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IWhiteboardPickerViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWhiteboardPickerViewModel", "isSetOnMeeting", new String[0], new Object[0]);
+
+        boolean _result = Arrays.equals(m_meetingIds, new String[] { conversationId, callId, sessionId });
+        LogHelper.logFunctionReturn("IWhiteboardPickerViewModel", "isSetOnMeeting", System.currentTimeMillis() - _startTime, _result);
+        return _result;
     }
 
     public WhiteboardPickerInfo getPickerInfo()
@@ -188,4 +212,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Conversation, call and session id of the last completed initialize; null when there is none.
+    private String[]  m_meetingIds;
 }
